The point-location-type list always shows one row for every item the adapter is given. Someone with many types has to scroll through all of them to find one, and each row that scrolls past also costs a database query. We want the list to be narrowable by a keyword: only types whose name contains it, ignoring upper and lower case, should be shown, with the matching part of the name standing out in bold. A screen must also be able to tell which item a visible row stands for. With no keyword, or a blank one, the list must look as it does today.

At present the adapter ties rows to list indices one to one. `getItemCount` returns `list.size( )`, or 0 for a null list, and `onBindViewHolder` reads the name, the time and the id through `list.get( position )`. Nothing in between could leave an item out, so the only way to show fewer rows is for the owner of the list to take items out of it.

That is a poor thing to ask of a screen. `SettingPointLocationTyleActivity` passes its own `mAddProjectLsits` field, and the header comment says the list is stored as given. Removing entries from it to narrow the display would lose them unless the activity kept a second copy. The adapter already decides what a row is, so the narrowing belongs here, and the caller's list should be read and never altered.

The obvious design is a second list of matches, rebuilt whenever the keyword changes. I decide against it because of the promise in the header: later changes to the caller's list appear once the adapter is notified. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so a cached list would go stale on every such notification unless I also registered an observer. Working the matches out from the live list on each call keeps that promise with no extra state beyond the keyword.

The cost is a walk over the list for each count and each bind while a keyword is set. Every bind already runs `queryDotBelongDotid` against the database, so comparing some short strings beside it is probably negligible. With no keyword, `getItemCount` goes straight to `list.size( )` and the lookup goes straight to `list.get( position )`, so the ordinary case does no walking at all.

Take three items named "North gate", "Pump house" and "north fence". Today the count is 3 and position 1 binds "Pump house". With the keyword "north", the count becomes 2, position 0 is still "North gate", and position 1 binds "north fence", with characters 0 to 5 in bold. With the keyword "house" the count is 1, and the single row is "Pump house" with characters 5 to 10 in bold. Once the keyword is cleared, the count is 3 again and position 1 is "Pump house".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change the length of a string for some characters, and then the index found would not fit the original text that receives the bold span. `regionMatches` compares the same number of characters on both sides, so the start plus the keyword length is always a valid range in the displayed name. Only the first occurrence is marked, which is enough to show why a row is there.

The text being searched should be the text the row shows. Binding builds the name as `"" + getProjectname( )`, so a missing name appears as "null". I build the string the same way for matching, which means such a row is found by what it visibly says. Surrounding spaces in the keyword are trimmed, and a null or blank keyword counts as none, since a search box that has just been emptied should bring everything back.

All three reads in `onBindViewHolder` have to move together. If the name came from the filtered position while the time or the id still came from `list.get( position )`, a row would show one type's name beside another type's date or dot count. Fetching the item once at the top and using it for the name, the time and the query rules that mix-up out. The query itself and the text with the count remain as they are.

Once a keyword is set, an adapter position is no longer an index into the caller's list. Any screen that reacts to a row has to translate it, so the lookup is public and not a private helper. A position without a row throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives on an `ArrayList` today. The same shift applies to notifications for single items, whose positions would refer to rows, so a comment by the setter asks for `notifyDataSetChanged` while a keyword is active.

The constructor keeps its signature, so the activity compiles as before, and because the keyword starts out empty it sees the same rows, the same order and a plain string for the name. The activity gets no search field from this; wiring one up is separate work. Setting a keyword refreshes the whole list, because many rows can appear or vanish at once and working out individual moves would add a good deal of code for a short list.

A test should pin down the count and the item at each position for the three names above, with "north", with "NORTH", with a keyword nothing contains, and with null and blanks. It should also add a matching item to the caller's list while a keyword is set and check that the count grows, since that is the behaviour a cached copy would break. A null list must still give a count of 0 with a keyword set. Finally, binding a filtered row should be checked to use the id of the item it names, and the bold span should cover exactly the matched characters.

@@ -3,11 +3,16 @@
  * the row, and onBindViewHolder fills in the name, either a date or a fixed label, and a count of
  * the dots linked to that item. The counts come from a CollectionDatabase the adapter opens
  * itself. The caller's list is stored as given, so later changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. A name keyword can narrow the rows to the items whose name contains it;
+ * the caller's list itself is never altered.
  */
 package com.lorvirex.hpy.module.gpsSavePoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private CollectionDatabase mCollectionDatabase;
+    // Only items whose name contains this get a row. Empty means every item does.
+    private String nameKeyword = "";
 
     public AddPonitLocationTypeAdapter(Context context, List<AddProjectLsit> list) {
         this.context = context;
@@ -46,7 +53,20 @@
     @Override
     public int getItemCount() {
         // The constructor may store a null list, which this treats as empty.
-        return list != null ? list.size( ) : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (nameKeyword.isEmpty( )) {
+            return list.size( );
+        }
+        // Counted from the live list, so changes the caller makes to it are never missed.
+        int count = 0;
+        for (AddProjectLsit item : list) {
+            if (findKeyword( nameOf( item ) ) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -54,6 +74,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate( R.layout.add_pointlocation_type_item, parent, false );
         return new ItemHolder( view );
+    }
+
+    // Shows only the items whose name contains the keyword, ignoring case. Null or blank shows all.
+    // While a keyword is set, positions count the shown rows and not the entries of the caller's
+    // list, so changes to that list should be announced with notifyDataSetChanged.
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword != null ? keyword.trim( ) : "";
+        notifyDataSetChanged( );
+    }
+
+    // Returns the item shown in the row at this position.
+    public AddProjectLsit getItem(int position) {
+        if (nameKeyword.isEmpty( )) {
+            return list.get( position );
+        }
+        int remaining = position;
+        for (AddProjectLsit item : list) {
+            if (findKeyword( nameOf( item ) ) >= 0 && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No row at position " + position );
+    }
+
+    // The name as the row displays it, which is also the text that is searched.
+    private String nameOf(AddProjectLsit item) {
+        return "" + item.getProjectname( );
+    }
+
+    // Returns the index of the first match of the keyword in the name, or -1 if there is none.
+    private int findKeyword(String name) {
+        int length = nameKeyword.length( );
+        for (int i = 0; i + length <= name.length( ); i++) {
+            if (name.regionMatches( true, i, nameKeyword, 0, length )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of the keyword in bold. Without a keyword the name stays plain.
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword( name );
+        if (nameKeyword.isEmpty( ) || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString( name );
+        text.setSpan( new StyleSpan( Typeface.BOLD ), start, start + nameKeyword.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return text;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -76,8 +145,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder mItemHolder = (ItemHolder) holder;
-        mItemHolder.mTvLonitLocationName.setText(  "" + list.get( position ).getProjectname( ));
-        long time = list.get( position ).getEmendtime( );
+        final AddProjectLsit item = getItem( position );
+        mItemHolder.mTvLonitLocationName.setText( highlightKeyword( nameOf( item ) ) );
+        long time = item.getEmendtime( );
         // An emendtime of 10 or less shows the fixed label instead of a date. For example, 0 gives
         // the label, while a larger value is formatted with the pattern yyyy-MM-dd by
         // Utils.transferLongToDate.
@@ -92,7 +162,7 @@
 
         // Queries the dots that queryDotBelongDotid returns for this item's id, ordered by
         // amendtime descending. Only the size is used, so the ordering does not affect the text.
-        ArrayList<GpsDotListBean> dateAll = mCollectionDatabase.queryDotBelongDotid( list.get( position ).getId( ), " amendtime DESC" );
+        ArrayList<GpsDotListBean> dateAll = mCollectionDatabase.queryDotBelongDotid( item.getId( ), " amendtime DESC" );
         mItemHolder.mTvLonitLocationSum.setText( dateAll.size()+"个点位，");
 
     }
